A certificate lookup always hands back the same ten fields, including the whole encoded certificate in certb64, even when the caller only wants a name or serial number. Let callers state, when they create a CertLookupTask, which of those fields they want, and return only those plus the error count. Asking for no fields should give just the error count; passing null should mean all ten. A name that is not one of the ten should end the task with PORTAL_INVALID_PARAM before any lookup starts. Existing four-argument callers must keep getting every field.

The set of fields a lookup returns is fixed by the class itself. certKeys is an instance field with an initializer listing ten names, from certId to istouchid, and the constructor takes only the two ids, the flags and the token. On a successful answer, onCertResult walks certKeys and puts each value into the returned map, then adds errorCount. Nothing a caller passes in can influence that list.

That is awkward because the ten fields are not equal in weight. cn and sn are short labels, while certb64 is, going by its name, the whole certificate in encoded form. A caller that shows a name still receives the certificate body and has to carry it or strip it out. The copying loop already works from certKeys rather than from hard-coded puts, so the missing piece is only a way to fill that array from outside.

I therefore want the choice to be made at construction, next to the other inputs of the lookup. A five-argument constructor takes the wanted names, and the four-argument one delegates to it with null, which stands for every known field. Making certKeys non-final and letting callers assign it would need less code, but execute() queues selectSigner, so a late assignment could race with the queued work. Keeping it final and set once avoids that.

The rest of the program constructs this task with four arguments, from the proxy and from the two dialog listeners. Those calls keep compiling, since the signature stays, and they get a clone of the full list, so their result maps hold the same ten fields as today. The field also stays a public String array under the same name, in case something else reads it.

An unknown name needs a decision. The documented behaviour of certKeys is that a field absent from the result map is stored with a null value. If a misspelt name simply went through the loop, the caller would get that same null and could not tell a typo from a field the lookup really left out. I prefer to refuse such a request, and the natural place is the condition in selectSigner that already finishes with PORTAL_INVALID_PARAM when certId or signerId is null. The answer then comes back the way other bad input does, without starting a lookup.

Take certId "A1", signerId "S1", flags 4097 and a successful answer carrying cn "Test", sn "01", certb64 "MIIB" and errTry "2". Today the map has eleven entries: the ten names, with null for those the answer lacks, and errorCount 2. With cn and sn requested, the map has three entries: cn "Test", sn "01" and errorCount 2. The same task built with four arguments still yields all eleven.

Now take a request for the single name "cnn". There is no way to express it today; under the new lines the check finds that "cnn" is not among the known names, and the task finishes with PORTAL_INVALID_PARAM and a null result. A null element inside the array takes the same route, because a list made by Arrays.asList answers false for contains(null) when it holds no null, rather than throwing. An empty array passes the check, the loop copies nothing, and the map holds only errorCount, which suits a caller that just wants to know the lookup succeeds.

The error count stays outside the selection. It is not one of the certificate fields, it is derived from errTry, and callers probably depend on finding it after every success. Making it selectable would also mean one more name in the known list that does not match a key of the result map. I leave it unconditional and say so beside the line that adds it, since a reader might otherwise wonder whether the request applies there too.

Two details about the array matter. The constructor clones what it receives, so a caller that reuses or changes its own array after creating the task does not alter the queued lookup. The known list is private and static, and the default is a clone of it, so writing into one task's public certKeys cannot leak into other tasks. One consequence is that code which today overwrites an element of certKeys with some other name would now be refused; I doubt anything does that, but it is worth a search. The header comment speaks of a fixed set and of checking only the ids, so both statements need to change.

Tests should pin the compatible case first: a four-argument task returns exactly the ten fields plus errorCount. Then a two-field request returns those two and errorCount, a requested field missing from the answer is present with a null value, and an empty request returns errorCount alone. An unknown name and a null element should each finish with PORTAL_INVALID_PARAM and never reach getCert or selectSignerEx. Finally, changing the caller's array after construction should leave the result unaffected.

@@ -1,16 +1,19 @@
 /*
- * Looks up a stored certificate: execute() queues selectSigner(), which checks the ids and calls
- * getCert or selectSignerEx depending on bit 12 of flags, with the answer arriving in
- * onCertResult. On success a fixed set of certificate fields plus an error count is returned; a
- * CODE_5071 answer starts a second getCert whose reply goes to onPasswordResult; other codes
- * become a combined error. Every path ends in finish(), which releases the shared running flag.
+ * Looks up a stored certificate: execute() queues selectSigner(), which checks the ids and the
+ * requested field names and calls getCert or selectSignerEx depending on bit 12 of flags, with
+ * the answer arriving in onCertResult. On success the requested certificate fields (all known
+ * ones by default) plus an error count are returned; a CODE_5071 answer starts a second getCert
+ * whose reply goes to onPasswordResult; other codes become a combined error. Every path ends in
+ * finish(), which releases the shared running flag.
  */
 package com.welnotix.mid.cert;
 
 import com.welnotix.mid.core.ErrorCode;
 import com.welnotix.twid.client.TwidErrorCode;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** 
@@ -22,13 +25,29 @@
 	public final String token;
 	public final long flags;
 	/**
-	 * Fields copied from the lookup result; a field absent from the result map is stored with a
-	 * null value.
+	 * Fields copied from the lookup result: those requested at construction, or all known ones. A
+	 * field absent from the result map is stored with a null value.
 	 */
-	public final  String[] certKeys = new String[] { "certId", "cn", "sn", "issdn", "subdn", "nta", "ntb", "certb64", "certfinger", "istouchid" };
+	public final String[] certKeys;
+	/** Every field that can be requested from a lookup. */
+	private static final String[] KNOWN_KEYS = new String[] { "certId", "cn", "sn", "issdn", "subdn", "nta", "ntb", "certb64", "certfinger", "istouchid" };
 
+	/** Looks up a certificate and returns all known fields. */
 	public CertLookupTask(final String certId, final String signerId, final long flags, final String token) {
+		this(certId, signerId, flags, token, null);
+	}
+
+	/**
+	 * Looks up a certificate and returns only the given fields, plus the error count.
+	 *
+	 * @param certKeys the wanted fields; null stands for all known ones, and an empty array leaves
+	 *                 only the error count. An unknown name ends the task with
+	 *                 PORTAL_INVALID_PARAM.
+	 */
+	public CertLookupTask(final String certId, final String signerId, final long flags, final String token, final String[] certKeys) {
 		super();
+		// Copied, so that later changes to the caller's array do not reach the queued lookup.
+		this.certKeys = (certKeys == null) ? KNOWN_KEYS.clone() : certKeys.clone();
 		this.certId = certId;
 		this.signerId = signerId;
 		this.token = token;
@@ -45,6 +64,7 @@
 			for (final String key : certKeys) {
 				ret.put(key, result.get(key));
 			}
+			// The error count is returned whichever fields were requested.
 			// errTry arrives as a string and is parsed into an Integer; when it is absent the
 			// count is 0, and a non-numeric value throws NumberFormatException.
 			ret.put("errorCount", (result.containsKey("errTry")) ? Integer.valueOf((String) result.get("errTry")) : Integer.valueOf(0));
@@ -109,7 +129,9 @@
 	}
 
 	public final void selectSigner() {
-		if (this.certId == null || this.signerId == null) {
+		// An unknown field name is refused here; copied as it is, it would come back as null and
+		// look like a known field that the lookup left out.
+		if (this.certId == null || this.signerId == null || !hasOnlyKnownKeys()) {
 			finish(ErrorCode.PORTAL_INVALID_PARAM, null);
 		} else {
 			// Bit 12 (value 4096) selects a direct getCert; e.g. flags 4097 has it set, while
@@ -122,6 +144,18 @@
 		}
 	}
 
+	/** Tells whether every name in certKeys is one of KNOWN_KEYS. */
+	private boolean hasOnlyKnownKeys() {
+		final List<String> known = Arrays.asList(KNOWN_KEYS);
+		for (final String key : certKeys) {
+			if (!known.contains(key)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	@Override
 	public final void execute() {
 		taskExecutor.addTask(this::selectSigner);
